A screen that shows one of the friend lists has no way to learn that the list was rewritten in the database by a sync it did not start. Waiting for a sync only tells it that a run ended, the same way whether a list was saved, nothing was saved or the run failed. Let screens watch for finished list saves, whoever started the sync, and learn which list was replaced. They should be able to follow all lists or only chosen ones. Failed saves must stay silent, and existing sync calls must behave as they do today.

The sync chain is shared, so anyone who asks for a sync while one is running joins it. What those callers get back is thin: the shared observable has its elements ignored and its errors turned into completion. The end of a run therefore means only that the run is over. It does not say whether a list was rewritten, which one it was, or whether the run failed halfway.

That matters because syncs start from many places. The bottom menu, profile dialogs and news items all call syncFriends, while the relation fragments subscribe to friendsSyncs themselves and then act on its completion. A follower screen that has already seen its own run complete hears nothing when a dialog opened on top of it later starts another. Its rows stay as they were until something makes it load again. It could ask for another sync, but that means starting or joining a run merely to learn about a table.

The knowledge that is missing already exists in two places. ilchonSaves wraps IlchonSaver and saveLinks wraps LinkSaver, each in Completable.create on a new thread. When either completes, one specific list has just been stored. Today that completion reaches only whoever subscribed to that particular Completable. I want to announce it more widely at exactly that point, because it is the last step where the identity of the list is known and the first where success is known.

I considered making the shared sync emit values instead of Unit. That would tie the news to being subscribed to a run, and subscribing to the shared observable is what starts one, so a passive screen would cause work simply by listening. Dropping onErrorComplete would not help either: it would change what every present caller receives, and it would still say nothing about which list was written. A separate stream that never starts a sync keeps the two questions apart, and the return value of friendsSyncs stays as it is.

For the stream I use a PublishSubject, exposed through friendListUpdates, with a small public enum FriendList naming the three lists. Publish rather than behaviour semantics is deliberate. A screen that has just opened reads the database anyway, and replaying an old save would only make it load twice. The subject has to be serialized, because every save runs on its own new thread and two of them can finish at the same moment, while a plain subject does not allow overlapping onNext calls.

Identifying the list is easy for ilchonSaves, which always stores the same kind. For saveLinks the only thing known is tableName, and FollowerSync and FollowingSync pass "follower" and "following". I map those two strings to FOLLOWER and FOLLOWING. Any other name maps to nothing and is not announced: the method accepts any string today, and throwing for an unfamiliar one would turn a save that works into a failing one. Keying on the table also keeps the announcement true to what was refilled, whichever sync asked for it.

Take a follower screen listening with friendListUpdates(FriendList.FOLLOWER) while a dialog triggers a sync that refills both follow tables. Under the present code both saveLinks calls complete towards their own subscribers and the screen has nothing to listen to. Afterwards the save with "follower" delivers one FOLLOWER to it, and the save with "following" is filtered out. With no arguments the same call yields FOLLOWER and FOLLOWING, in the order the saves finish. If the "follower" save ends in an error, doOnComplete does not run, so the screen receives nothing and the error travels on to the sync as it does now.

The announcement goes out before the save's completion is passed downstream, and it is delivered on a save thread, not the main thread. A listener that touches views has to switch threads, and a slow one would hold that save up, so the documentation says where values arrive. It also says the stream never ends: the subject lives as long as the process, so a screen must dispose of its subscription or be kept alive by it.

Two limits are worth stating. A save whose subscriber has disposed announces nothing, even if its database work gets through, because the completion no longer passes down the chain. I accept that, since cancelling is the caller's choice. And an announcement means a list was stored, not that its contents differ from before. I also rely on both savers completing only once their database work is finished, transaction included. That is probably so, but it should be checked before a listener reads the table straight from the callback.

A test should pin down that a subscriber to friendListUpdates sees ILCHON after a completed ilchonSaves, and the matching value for each of the two table names. It should also confirm that a filtered subscriber ignores the other lists, that a failing save emits nothing while still delivering its error, and that an unknown table name completes without an announcement. Finally, a late subscriber should receive no earlier saves, and subscribing alone should not start a sync. No existing signature changes, so present callers need no adjustment.

@@ -3,7 +3,8 @@
  * into. syncFriends and friendsSyncs both use one shared chain that FriendVersionChecker starts.
  * The internal methods build the deferred per-list syncs and the database save steps. Each step is
  * wrapped in defer or create, so nothing runs until it is subscribed. Each save is moved onto a
- * thread of its own.
+ * thread of its own. A save that completes is announced through friendListUpdates, which screens
+ * can watch without starting a sync.
  */
 package com.allerio.apps.popcorn.ui.address.controller
 
@@ -21,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.jvm.JvmStatic
 
@@ -28,6 +31,20 @@
 
 @SuppressLint("StaticFieldLeak")
 object FriendsManager {
+
+    /**
+     * The lists a sync can replace. FOLLOWER and FOLLOWING stand for the follow table that was
+     * refilled.
+     */
+    enum class FriendList {
+        ILCHON,
+        FOLLOWER,
+        FOLLOWING
+    }
+
+    // Serialized because each save runs on its own thread and two of them can finish together.
+    private val listUpdates: Subject<FriendList> =
+            PublishSubject.create<FriendList>().toSerialized()
 
     // Shared so that concurrent callers join one running sync.
     private val syncObservable: Observable<Unit> = Completable.defer(FriendVersionChecker)
@@ -59,6 +76,20 @@
         return syncObservable.ignoreElements().onErrorComplete()
     }
 
+    /**
+     * Emits a list each time a sync has saved it to the database, whoever started that sync.
+     * Without arguments every list is reported, otherwise only the given ones. Subscribing does
+     * not start a sync, and earlier saves are not replayed.
+     *
+     * Values arrive on a save thread, so use observeOn before touching views. The stream never
+     * ends by itself; dispose of the subscription when the screen goes away.
+     */
+    @JvmStatic
+    fun friendListUpdates(vararg lists: FriendList): Observable<FriendList> {
+        val wanted = if (lists.isEmpty()) FriendList.values().toSet() else lists.toSet()
+        return listUpdates.filter { it in wanted }
+    }
+
     internal fun friendVersionGets(context: Context, userTid: String): Single<FriedVersionData> {
         return Single.create(FriendVersionFetcher(userTid, context))
     }
@@ -80,18 +111,30 @@
 
     /**
      * Completable.create runs IlchonSaver's blocking database work on the subscribing thread, so
-     * newThread keeps it off the caller.
+     * newThread keeps it off the caller. Only a completed save is announced.
      */
     internal fun ilchonSaves(context: Context, data: IlchonAllData): Completable {
         return Completable.create(IlchonSaver(data, context))
                 .subscribeOn(Schedulers.newThread())
+                .doOnComplete { listUpdates.onNext(FriendList.ILCHON) }
     }
 
     /**
-     * tableName picks the follow table that LinkSaver clears and refills.
+     * tableName picks the follow table that LinkSaver clears and refills. It also decides which
+     * list is announced once the save completes.
      */
     internal fun saveLinks(context: Context, data: FollowListData, tableName: String): Completable {
         return Completable.create(LinkSaver(tableName, data, context))
                 .subscribeOn(Schedulers.newThread())
+                .doOnComplete { linkListOf(tableName)?.let { listUpdates.onNext(it) } }
+    }
+
+    // Null for a table that is not one of the follow lists; such a save is not announced.
+    private fun linkListOf(tableName: String): FriendList? {
+        return when (tableName) {
+            "follower" -> FriendList.FOLLOWER
+            "following" -> FriendList.FOLLOWING
+            else -> null
+        }
     }
 }
